When a journal's virtual issue list feed is imported, the update notification only says which journal changed. The listener knows exactly which issues were stored for the first time, which were deleted because the feed no longer lists them, and how many are flagged new. All of that is thrown away, so any screen that wants to show a badge or a "removed" hint has to reload and compare the whole list itself. The update notification should also report which issues were added and removed, how many feed issues carry the new flag, and whether this was the journal's first import. Existing observers must keep working unchanged.

Today `onComplete` parses the feed and counts the journal's stored issues up front into `storedCountIssues`. It then walks the feed. Each issue gets the shared `now` as its importing date, and the loop looks it up with `virtualIssueDao.findOne`. If it is found, its id, favourites counter, sections and local/new flags are carried over. If `findOne` throws `ElementNotFoundException`, the issue is treated as not stored: it is marked non-local, flagged new when `storedCountIssues > 0`, and given a zero favourites counter. Either way it ends in `virtualIssueDao.saveRef`. A second pass deletes every stored issue whose importing date is not `now`. Finally the listener sends `VIRTUAL_ISSUE_LIST_UPDATED` with a single parameter, `journal_doi`.

So the method holds, at the moment of merging, every fact a UI could want about what changed. It knows which issues took the not-found branch, which issues the sweep deletes, and which saved issues end up with the new flag. None of that reaches the notification. An observer only learns that the journal's list changed. To find out what changed, it would need a snapshot taken before the import and a comparison afterwards. It also races with the import, because the sweep has already deleted the dropped issues by the time the notification arrives.

I want the update notification to carry a compact summary next to `journal_doi`. It should include the DOIs added by this import, the DOIs deleted by it, the number of feed issues flagged new after merging, and whether the journal had no stored issues before. Observers that only read `journal_doi` see the same map they see today, plus keys they ignore. The error and not-modified notifications stay as they are, because neither path gets as far as merging.

For the bookkeeping I use a small private static nested class that collects the summary over one run and writes it into the parameter map. I could put three locals and a flag into `onComplete` instead. But the method is already long, and a holder with a single hook at each spot keeps the merge loop readable. It also keeps the meaning of each value in one place. The holder lives only for one call, and the listener is a singleton built with a no-arg constructor in the app module. Keeping no state on the instance means concurrent imports for different journals cannot mix their summaries.

The parameter keys become public constants on the listener. Observers have to use these exact strings, and a constant next to the code that fills the map is the only place they can be kept in step. The existing `"journal_doi"` literal stays as a literal. Changing how it is written is not part of this.

The summary holds DOIs, not `VirtualIssueMO` instances. The entities are mutable and go through the DAO. Handing them to observers on another thread would invite them to read half-updated state or keep deleted objects alive. `getDOI()` is already what the loop uses to look issues up, so it is the natural identifier. The lists are wrapped with `Collections.unmodifiableList` before they go into the map, so an observer cannot change what another observer sees. The holder is discarded right after the send, so no copy is needed.

The added hook goes into the `ElementNotFoundException` branch, just before the favourites counter is zeroed. That branch is exactly "no stored counterpart", which is what added means here. The removed hook goes into the sweep, right after `virtualIssueDao.delete`. A DOI is only reported as removed once the delete has returned. If the delete throws, the exception leaves `onComplete` and no notification is sent at all, same as today. The new-count hook goes right after `saveRef`, so it sees the issue in its final merged state.

I count every feed issue that carries the new flag after merging, not just those flagged in this run. A stored issue that was new before and is still unseen keeps `isNew()` from the carry-over. Leaving it out would make a badge shrink on every refresh even though the user has not looked. Deleted issues are not counted, since they are not in the feed. On a first import nothing is flagged new, because the catch branch only sets the flag when `storedCountIssues > 0`. The count is then zero, which matches the existing rule.

The first-import flag is simply `storedCountIssues == 0`, taken at the point where that count is already computed, before anything is saved. The comment above that count says zero means a first import. I extend it to say the value is now also reported, so the comment stays true.

Take a journal with stored issues A and B, where B has the new flag, and a feed listing B and C. Today the listener saves B with its flags carried over and saves C flagged new, since the stored count is 2. It deletes A and sends only `journal_doi`. With the change the same storage work happens. The notification additionally carries added [C] and removed [A]. The new count is 2, from B's carried flag and C's fresh one, and first import is false. If B had not been new, the count would be 1.

Now take a first import of a feed with A and B. Today both are saved unflagged, nothing is deleted, and the notification carries `journal_doi`. Afterwards it also carries added [A, B], removed [], a new count of 0 and first import true. An empty feed against stored A and B gives added [], removed [A, B], new count 0 and first import false. That reflects the existing rule, spelled out in the sweep comment, that an empty feed deletes all of the journal's issues.

A few edge cases need care. A DOI cannot appear in both lists. Every issue that takes the not-found branch is saved with `now` as its importing date, so the sweep skips it. If the feed lists the same DOI twice, the second occurrence is probably found by `findOne`, because the first one has just been saved. It then goes through the carry-over branch and is reported as added only once, though this depends on `saveRef` making the issue visible right away, which I still have to check. The sweep comment gets a short note that each deleted DOI is now recorded, so a reader of the sweep knows the deletes feed the notification.

Beyond the constants and the holder, I need two `java.util` imports, `ArrayList` and `Collections`. Nothing outside this class changes. The member injector and the module keep setting the same fields, and the public `inject` method is untouched. `EventList` needs no new event, because the summary travels in the existing update notification.

A test should mock the DAOs and capture the parameter map passed to `sendNotification` for the update event. For the A/B versus B/C case it should assert added [C], removed [A], the new count, first import false and the unchanged `journal_doi`. A second case with an empty stored list should pin first import true and a zero count. A third, with an empty feed, should check that every stored DOI is listed as removed. The test should also check that the lists in the map reject modification.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,15 @@
 public class VirtualIssueListFeedListener implements Listener<InputStream> {
 
 	private final static String TAG = VirtualIssueListFeedListener.class.getSimpleName();
+
+	/** Update notification parameter: DOIs of the issues this import stored for the first time. */
+	public final static String PARAM_ADDED_DOIS = "added_dois";
+	/** Update notification parameter: DOIs of the stored issues this import deleted. */
+	public final static String PARAM_REMOVED_DOIS = "removed_dois";
+	/** Update notification parameter: number of feed issues carrying the new flag after this import. */
+	public final static String PARAM_NEW_COUNT = "new_count";
+	/** Update notification parameter: whether the journal had no stored issues before this import. */
+	public final static String PARAM_FIRST_IMPORT = "first_import";
 
 	@Inject
 	protected VirtualIssueSimpleParser virtualIssueSimpleParser;
@@ -95,8 +106,10 @@
 		JournalMO journalMO = journalDao.findOne(new DOI(journalDoi));
 
 		// Counted before anything is saved, so this covers issues from earlier imports only. Zero
-		// means a first import, where no new entry is flagged as new.
+		// means a first import, where no new entry is flagged as new; it is also reported as such
+		// in the update notification.
 		int storedCountIssues = journalDao.getVirtualIssues(new DOI(journalDoi)).size();
+		ImportSummary summary = new ImportSummary(storedCountIssues == 0);
 		Date now = new Date();
 		boolean isJournalHasVirtualIssues = false;
 
@@ -131,6 +144,7 @@
 				if (storedCountIssues > 0) {
 					virtualIssue.setNew(true);
 				}
+				summary.onAdded(virtualIssue);
 				virtualIssue.setFavoritesCounter(0);
 			}
 
@@ -139,14 +153,17 @@
 				virtualIssue.setCoverImageURL(journalMO.getCoverUrl());
 			}
 			virtualIssueDao.saveRef(virtualIssue);
+			summary.onSaved(virtualIssue);
 		}
 
 		// Runs after all saves. Any issue absent from this feed still has an older importing date
-		// and is deleted. An empty feed therefore deletes all of the journal's issues.
+		// and is deleted. An empty feed therefore deletes all of the journal's issues. Each deleted
+		// DOI is recorded for the update notification.
 		for (VirtualIssueMO virtualIssue : journalDao.getVirtualIssues(new DOI(journalDoi))) {
 			if (!now.equals(virtualIssue.getImportingDate())) {
 				// delete virtual issue which was not updated on last import
 				virtualIssueDao.delete(virtualIssue);
+				summary.onRemoved(virtualIssue);
 			}
 		}
 
@@ -157,6 +174,7 @@
 
 		HashMap<String, Object> sendParams = new HashMap<>();
 		sendParams.put("journal_doi", journalDoi);
+		summary.putInto(sendParams);
 		notificationCenter.sendNotification(EventList.VIRTUAL_ISSUE_LIST_UPDATED.getEventName(), sendParams);
 	}
 
@@ -181,4 +199,44 @@
 		sendParams.put("ERROR", ex);
 		notificationCenter.sendNotification(EventList.VIRTUAL_ISSUE_LIST_ERROR.getEventName(), sendParams);
 	}
+
+	/**
+	 * Records what a single import changed, so that the update notification can describe it and
+	 * listeners do not have to reload and compare the whole list themselves.
+	 */
+	private static class ImportSummary {
+
+		private final boolean firstImport;
+		private final List<DOI> addedDois = new ArrayList<>();
+		private final List<DOI> removedDois = new ArrayList<>();
+		private int newCount = 0;
+
+		ImportSummary(boolean firstImport) {
+			this.firstImport = firstImport;
+		}
+
+		/** An issue from the feed that had no stored counterpart. */
+		void onAdded(VirtualIssueMO virtualIssue) {
+			addedDois.add(virtualIssue.getDOI());
+		}
+
+		/** An issue from the feed after it has been merged and saved. */
+		void onSaved(VirtualIssueMO virtualIssue) {
+			if (virtualIssue.isNew()) {
+				newCount++;
+			}
+		}
+
+		/** A stored issue that was missing from the feed and has been deleted. */
+		void onRemoved(VirtualIssueMO virtualIssue) {
+			removedDois.add(virtualIssue.getDOI());
+		}
+
+		void putInto(Map<String, Object> params) {
+			params.put(PARAM_ADDED_DOIS, Collections.unmodifiableList(addedDois));
+			params.put(PARAM_REMOVED_DOIS, Collections.unmodifiableList(removedDois));
+			params.put(PARAM_NEW_COUNT, newCount);
+			params.put(PARAM_FIRST_IMPORT, firstImport);
+		}
+	}
 }
